Make the registration screen usable from the keyboard. Today, pressing Done in the email field only clears focus, even when the Continue button is enabled, so the user still has to reach for the button to have the email checked. When the check then fails, focus stays cleared, and the user must tap the field again before correcting the address.

Done should start the same check as Continue whenever Continue is enabled, and otherwise behave as it does now. When an error arrives and the field is editable, the field should take focus, including when the screen opens with an error.

The email check has a single entry point today, the click handler of ContinueButton. That handler clears focus, hides the keyboard if a controller exists, and dispatches EmailInputAction.CheckEmailAction. The field's onDoneActionClicked handler in RegistrationContent only calls focusController.clearFocus(false). The key that closes the keyboard on a one-field form therefore does not send the form, whether or not the form is ready to go.

The cause is partly that RegistrationContent does not know whether the form is ready. RegistrationScreen passes state.canProceed to ContinueButton and to nothing else, so the Done handler has no value on which to base a decision. RegistrationContent needs that flag as well, and it should be the same flag. If Done worked out readiness by its own rule, the key and the button could disagree about the same form.

The second gap appears after the check has been sent. The click handler calls clearFocus(false), and nothing in the lines I am working on gives focus back later. If the result is a UiState.Error, the user has an address to correct and a field that is not focused. Making Done submit without fixing this would make the gap more noticeable, because a person typing would lose the cursor on every failed attempt. I treat the two as one piece of work.

For submitting, I move the three steps out of the click handler into a private composable, rememberSubmitEmail, which returns a lambda. ContinueButton and the Done handler both call it. The alternative is to repeat the three calls in the Done handler, but then the order of clearing focus, hiding the keyboard and dispatching would be kept in two places. The order matters to me because the input should be closed before the action goes out, and one lambda guarantees that for both routes.

The lambda is remembered with the focus manager, the keyboard controller and the dispatcher as keys. It is reused across recompositions, and it is rebuilt if any of those composition locals supplies a different object. The keyboard controller can still be null, so the safe call on hide() stays. In that case the other two steps still run, just as they do in the present click handler.

The Done handler then branches on canProceed. When it is true, the handler calls submitEmail(). When it is false, it calls focusController.clearFocus(false), which is exactly what happens today. I do not dispatch the action unconditionally and rely on the view model to reject it, because the disabled button already expresses the rule that an unready form is not sent. Done should not become a way around that rule.

Take the address user@example.com with canProceed true. Under the present lines, Done clears focus, no CheckEmailAction is dispatched, and the user has to tap Continue. Under the new lines, the same key press clears focus, hides the keyboard and dispatches CheckEmailAction once. Now take the unfinished text user@ with canProceed false. Both the present and the new lines clear focus and dispatch nothing, so an incomplete form behaves as before.

RegistrationContent is a public function, so its new canProceed parameter comes last and defaults to false. A call that passes only the present five arguments still compiles, and its Done key keeps clearing focus and nothing more. RegistrationScreen passes state.canProceed explicitly. The signature of ContinueButton does not change at all; only the way it obtains its click behaviour does.

For the failed check, I add rememberErrorFocusRequester, which creates a FocusRequester and requests focus from a LaunchedEffect. The request runs only when the state is UiState.Error and the input is enabled. Requesting focus directly in the composable body would be wrong, since that would run during composition, before the field is guaranteed to be attached. The effect starts after the composition has been applied, so the requester already has its node by then.

The effect has three keys: whether the state is an error, the throwable it carries, and whether the input is enabled. With the first key alone, two failures in a row without another state between them would move focus only once. With the throwable as a key, a second failure with a new throwable requests focus again. If the view model emits the very same throwable instance twice in a row, the effect does not restart. I accept that, because there is then no new error to point at.

The enabled flag is a key because the field is probably disabled while a check is running. If an error and the re-enabled field arrive in separate states, the first run of the effect does nothing and the second run requests focus. Consider a failed check that goes from Loading with the input disabled to Error with the input enabled. Today focus stays cleared throughout. With the new lines, the change to the keys restarts the effect and the field receives focus.

The requester goes on the Box that already carries the TEXT_FIELD layoutId, not on EmailField. EmailField is given a bare Modifier, and where it applies that modifier internally still has to be checked. Compose hands a focus request made on a non-focusable node to a focusable descendant, so the Box is a safe place to attach it. I extend the comment there to explain both modifiers. The comment in RegistrationScreen about canProceed also changes, since it now applies to the Done key as well as the button.

One consequence is deliberate: if the screen enters composition while the state is already an error, for example after a configuration change, the field takes focus then too. I could track whether a Loading state came first, but a check that fails without passing through Loading would then leave the user without focus. When an error appears during typing, the field already has focus, so requesting it again has no visible effect. Errors that are not about the address also move focus to the field, which is probably where their message is shown.

A Compose UI test should pin down four things. Done with canProceed true dispatches CheckEmailAction exactly once, and Done with canProceed false dispatches nothing and leaves the field unfocused. A change from Loading to Error with the input enabled gives the field focus, while an Error with the input disabled does not until the input becomes enabled. A click on Continue should be covered next to these, because it now runs through the shared lambda and must still dispatch the same action.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -70,26 +74,70 @@
             state = state.state,
             emailInputEnabled = state.emailInputEnabled,
             isPermissionsChecked = state.isPermissionsChecked,
-            isConfidentialityPolicyChecked = state.isConfidentialityPolicyChecked
+            isConfidentialityPolicyChecked = state.isConfidentialityPolicyChecked,
+            canProceed = state.canProceed
         )
 
-        // canProceed is taken from state as is; the button does not check the email or the
-        // checkboxes itself.
+        // canProceed is taken from state as is; neither the button nor the keyboard's Done key
+        // checks the email or the checkboxes itself.
         ContinueButton(state.canProceed)
     }
 
 }
 
 /**
- * Clears focus and hides the keyboard before dispatching CheckEmailAction. The keyboard controller
- * may be null when none is available, and hiding is then skipped.
- */
-@Composable
-fun ContinueButton(enabled: Boolean) {
+ * The submit step shared by the Continue button and the keyboard's Done key. It clears focus and
+ * hides the keyboard before dispatching CheckEmailAction. The keyboard controller may be null when
+ * none is available, and hiding is then skipped.
+ */
+@Composable
+private fun rememberSubmitEmail(): () -> Unit {
 
     val focusController = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val actionDispatcher = ActionHandlerLocal.current
+
+    return remember(focusController, keyboardController, actionDispatcher) {
+        {
+            focusController.clearFocus(false)
+            keyboardController?.hide()
+            actionDispatcher.dispatch(EmailInputAction.CheckEmailAction)
+        }
+    }
+
+}
+
+/**
+ * Returns a requester that asks for focus whenever an error arrives, so the user can correct the
+ * email at once. The caller has to attach it to the email field.
+ */
+@Composable
+private fun rememberErrorFocusRequester(state: UiState, inputEnabled: Boolean): FocusRequester {
+
+    val focusRequester = remember { FocusRequester() }
+
+    val isError = state is UiState.Error
+    val throwable = (state as? UiState.Error)?.throwable
+
+    // The throwable is a key so that a second failure in a row asks for focus again. A disabled
+    // input cannot take focus, so the request waits until the input is enabled.
+    LaunchedEffect(isError, throwable, inputEnabled) {
+        if (isError && inputEnabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return focusRequester
+
+}
+
+/**
+ * Submits the email through the same step as the keyboard's Done key.
+ */
+@Composable
+fun ContinueButton(enabled: Boolean) {
+
+    val submitEmail = rememberSubmitEmail()
 
     TextButton(
         modifier = Modifier
@@ -98,11 +146,7 @@
         buttonType = ButtonStyle.Primary,
         enabled = enabled,
         text = stringResource(R.string.button_continue),
-        onClick = {
-            focusController.clearFocus(false)
-            keyboardController?.hide()
-            actionDispatcher.dispatch(EmailInputAction.CheckEmailAction)
-        },
+        onClick = { submitEmail() },
     )
 
 }
@@ -117,11 +161,14 @@
     state: UiState,
     emailInputEnabled: Boolean,
     isPermissionsChecked: Boolean,
-    isConfidentialityPolicyChecked: Boolean
+    isConfidentialityPolicyChecked: Boolean,
+    canProceed: Boolean = false
 ) {
 
     val focusController = LocalFocusManager.current
     val actionDispatcher = ActionHandlerLocal.current
+    val submitEmail = rememberSubmitEmail()
+    val emailFocusRequester = rememberErrorFocusRequester(state, emailInputEnabled)
 
     val title = stringResource(R.string.registration_screen_title)
     val titleStyle = LocalSuperTypography.current.title
@@ -143,9 +190,12 @@
     val emailInputHint = stringResource(R.string.empty_placeholder)
 
 
-    // The layoutId sits on this Box because EmailField receives a bare Modifier.
+    // The layoutId and the focus requester sit on this Box because EmailField receives a bare
+    // Modifier. The Box is not focusable, so a focus request passes to the field inside it.
     Box(
-        modifier = Modifier.layoutId(OrderNavType.TEXT_FIELD)
+        modifier = Modifier
+            .layoutId(OrderNavType.TEXT_FIELD)
+            .focusRequester(emailFocusRequester)
     ) {
         EmailField(
             modifier = Modifier,
@@ -156,7 +206,14 @@
             label = emailInputTitle,
             placeholder = emailInputHint,
             onTextChanged = { actionDispatcher.dispatch(EmailInputAction.ActionEmailInput(it)) },
-            onDoneActionClicked = { focusController.clearFocus(false) }
+            // Done submits when the Continue button is enabled; otherwise it only clears focus.
+            onDoneActionClicked = {
+                if (canProceed) {
+                    submitEmail()
+                } else {
+                    focusController.clearFocus(false)
+                }
+            }
         )
     }
 
